The language list cannot be changed in place without the dividers going wrong. Only the last row should hide its divider. But if a language is appended, or the last one is deleted, and only the changed row is refreshed, the row that was or has become last keeps its old divider state. The only safe refresh today is a full redraw of the list. The adapter should let callers add a language and remove one by position, keep every divider correct as it does so, and animate only what changed. A tap on a row that is already being removed should not be reported as a deletion.

The adapter keeps a reference to the list it was built with and reads from it in onBindViewHolder and getItemCount. Binding sets the title, then hides the divider when the row is the last one (position == getItemCount() - 1) and shows it otherwise. The comment there already says both states are set because rows are reused. It does not cover the other way the answer changes: which row is last depends on the size of the list, and the size changes whenever a language comes or goes.

The adapter offers no way to change its contents. A caller that wants to change them has to edit the list it passed in and then pick a notify call itself. The fragment that builds this adapter passes either the languages from the CV model or a fresh empty list, and it registers itself as the delete listener. So it probably removes the entry when that callback fires. If it does so with a precise notifyItemRemoved, the removal animates, but the rows that stay are not rebound. Take English, Arabic and French and remove position 2: Arabic was bound at position 1 of 3, so its divider is VISIBLE, and it stays visible even though Arabic is now last. Appending works the same way. With only English in the list, its divider is GONE. Append Arabic with notifyItemInserted and English keeps GONE, so the two rows run together with no line between them. The only single notify call that gives the right result is notifyDataSetChanged, which drops the animations and rebinds every row.

The fix is for the adapter to do its own mutations. It knows which neighbouring row is affected, so it can send exactly the notifications needed. I will add an append method and a remove-by-position method. Both edit the same list the adapter was given. That list is already shared with the caller, and in the fragment it is the model's own list, so changing it there keeps the model in step, which is probably what the fragment relies on today. The class comment has to say that the list is edited in place.

Appending needs one extra notification when the list was not empty. The row that used to be last must now show its divider. Removal needs one only when the removed row was the last one and something remains, because the new last row must now hide its divider. Removing a middle row leaves the last row where it is, and an empty list has nothing left to fix. In code, the remove case becomes: after removing, if position == languages.size() and position > 0, refresh position - 1. A position outside the list returns null and does nothing, so a stale index cannot throw.

For that neighbour I do not want a full rebind, since re-setting the title for a divider change is wasted work and makes the default item animator cross-fade the whole row. So I will send a private identity payload with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that marker, only the divider is bound. When the list is empty or holds anything else, it falls back to the full bind. Several divider refreshes can pile up on one row before it is laid out, which is why the check loops over all payloads rather than looking at the first one. The divider logic moves into a small helper used by both paths, and the existing comment moves with it and gains the reason that the last row changes as languages are added or removed.

With the new code, removing position 2 from English, Arabic, French leaves a list of size 2. Position 2 equals the size and is greater than 0, so position 1 gets the payload, bindDivider sees 1 == 2 - 1, and Arabic's divider becomes GONE. Appending Arabic to a list holding only English records previousLast as 0, inserts at 1 and refreshes 0. Then 0 != 1, so English's divider becomes VISIBLE, and the new Arabic row is fully bound as last with GONE. Removing position 1 from three items refreshes nothing extra, and French, now at position 1 of 2, still hides its divider as before.

Once removal animates, a holder that is leaving can still be tapped during the animation. Its getAdapterPosition() is then RecyclerView.NO_POSITION. Today that -1 would go straight to onItemAction, and a listener that indexes the list with it would fail. So onDeleteClick returns early in that case, and its doc comment says so. The requirement that setListener is called before the first tap stays as it is. I am deliberately not changing how the editable flag is read or how the delete button is shown or hidden. That is a separate matter from keeping the list consistent.

I considered another approach: rebinding the divider inside the delete click, or telling callers to use notifyDataSetChanged. The first puts list-wide knowledge into a single row, and the second loses the animations that are the reason to do precise updates. A replace-the-whole-list method is also not needed here: the field is final and the fragment sets the list up once at construction, so appending and removing cover what the screen does.

Existing callers are unaffected. The constructor, setListener and getItemCount behave exactly as before, so the fragment's check of getItemCount() to toggle its empty-state text still works. It will probably want to call that check again after using the new methods, but that is the fragment's concern. A test should pin down the divider states after removing the last row, removing a middle row, removing the only row, and appending to an empty and to a non-empty list. It should also check that an out-of-range removal returns null without touching the list, and that a divider-only payload leaves the title alone.

@@ -2,7 +2,8 @@
  * Shows a list of language names, one per row, with a divider between rows. Each row has a delete
  * button that reports taps to an AdItemActionListener set through setListener. Binding fills only
  * the title and the divider. The delete button is wired, and hidden or shown, once when the holder
- * is created.
+ * is created. Languages can be appended or removed through the adapter, which edits the list it was
+ * given in place and refreshes the neighbouring row's divider when the last row changes.
  */
 package app.adapters;
 
@@ -28,12 +29,42 @@
     private final List<Languages> languages;
     private AdItemActionListener listener;
 
+    /**
+     * Payload marking a rebind that only needs the divider refreshed, not the title.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public LanguageAdapter(List<Languages> languages) {
         this.languages = languages;
     }
 
     public void setListener(AdItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends a language as the new last row. The row that was last before gets its divider back.
+     */
+    public void addLanguage(Languages language) {
+        int previousLast = languages.size() - 1;
+        languages.add(language);
+        notifyItemInserted(languages.size() - 1);
+        if (previousLast >= 0)
+            notifyItemChanged(previousLast, PAYLOAD_DIVIDER);
+    }
+
+    /**
+     * Removes the language at the given position. When the last row goes, the row that becomes last
+     * loses its divider. Returns the removed language, or null for a position outside the list.
+     */
+    public Languages removeLanguage(int position) {
+        if (position < 0 || position >= languages.size())
+            return null;
+        Languages removed = languages.remove(position);
+        notifyItemRemoved(position);
+        if (position == languages.size() && position > 0)
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        return removed;
     }
 
     @Override
@@ -46,8 +77,28 @@
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         Languages languages1 = languages.get(position);
         holder.languageTitle.setText(languages1.getLanguage_title());
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(LanguageViewHolder holder, int position) {
         // Only the last row hides its divider, so a single language shows none. Both states are
-        // set because rows are reused.
+        // set because rows are reused and because the last row changes as languages are added or
+        // removed.
         if (position == getItemCount() - 1)
             holder.divider.setVisibility(View.GONE);
         else
@@ -85,10 +136,14 @@
 
         /**
          * Passes the tapped view and the row's position at tap time; setListener must have been
-         * called before the first tap.
+         * called before the first tap. Taps on a row that is already being removed, and so has no
+         * position, are ignored.
          */
         private void onDeleteClick(View v) {
-            listener.onItemAction(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemAction(v, position);
         }
     }
 }
